Note checks can only be read back one at a time, by an id the caller already knows. A screen that wants to show which checks are stored for a company has no way to ask for them. Please make it possible to get all of a company's note checks, optionally narrowed to one status, with the highest id first and an empty result when none match. An overview needs only the header data, so the items should not be loaded for each entry. Reading a single check by id must keep working exactly as it does today, items included.

Today this class offers one way to read from CONF_CAB: getConferenciaNota2 takes an idConf, and the class comment describes reading as a SELECT by ID_CONF_CAB that fills a new bean and then has it load its items. That suits a caller who already holds an id. The count and addressing pages do, since they take theirs from the active-check fields of the current company. It gives nothing to a caller who wants to know which checks exist.

The data needed for that question is already in the table. Each row carries COD_EMP and STATUS, and the read loop already copies both into the bean. What is missing is a query that selects on them and returns more than one bean. The existing loop cannot serve as it stands, because it assigns every row to the same variable b and only the last one survives, as its own comment says.

I want a second public reader, listarConferenciasNota2, taking a company code and a status and returning a List. I prefer it to stretching getConferenciaNota2 with extra parameters: that method promises one bean or null, and existing tests expect null for ids such as 1301 and 1302. A list has a different natural answer for no match, namely an empty list, so mixing the two contracts in one method would only make both harder to read.

The items are the main design question. In the single read, carregarItens runs on each bean once the header fields are set. Doing the same in a listing would probably mean at least one more query per row, for data an overview does not display. So the listing leaves the items alone, and the method comment has to say so, because a bean from the list looks the same as a fully loaded one. A caller who picks an entry passes its id to getConferenciaNota2 and gets the complete object. What the bean's item getters return before loading still has to be checked in ConferenciaNota2 by anyone tempted to use them on a listed entry.

Both readers need the same seven column-to-setter lines. Copying them would mean a column added later could be read in one place and forgotten in the other, so I move them into a private helper, lerCabecalho, which builds a bean from the cursor's current row. The single read then assigns b from the helper and still calls carregarItens straight afterwards, so its items load after every header field is set, just as the comment there requires. The helper does not call Global.incFunc, because it works on a cursor that is already open and its callers have made that call; putting it in the helper would raise the number of calls for every row. The class comment says all methods make the call, so it has to be narrowed to the public ones.

For the status I take null to mean no filter, which spares a second method. A given status is compared for equality in the SQL. Since BancoDeDados.query is used with a finished SQL string, the text has to be embedded as a literal, and DatabaseUtils.sqlEscapeString from Android does that correctly, quotes included. Filtering in Java after the query would also work, but it would walk over every row of the company only to throw some away.

Suppose CONF_CAB holds id 10 with COD_EMP 1 and STATUS "A", id 12 with COD_EMP 1 and STATUS "F", and id 15 with COD_EMP 2 and STATUS "A". At present a caller interested in company 1 must already know to ask for 10 and 12, and each call loads items as well. With the listing, company 1 and a null status give the beans 12 and 10 in that order. Company 1 with "A" adds the condition C.STATUS='A' and gives only 10, and company 3 gives an empty list.

A few edges follow from SQL itself. A row whose STATUS is null appears when no status is asked for and never when one is, because equality with NULL does not hold. The comparison is also case sensitive under SQLite's default collation, so "a" would not find 10 above. I think both are what a caller expects from an exact filter, so I add no special handling.

The order should be fixed, since without an ORDER BY the database may return rows in any order and a screen could shuffle between visits. I sort by ID_CONF_CAB descending. DT_CADASTRO looks tempting, but a check saved without a date leaves that column out, so it is not dependable, whereas the id is what every read and delete already relies on.

One risk deserves a look. The helper passes DT_CADASTRO through Validacoes.converterStringEmDateSemHoraFormatoBanco exactly as the single read does, and for a row without a date that string is probably null. The single read has always had this exposure, but in a listing one such row would affect the whole result, so how the converter treats null should be confirmed. In the new method I create the list before the query and close the cursor inside the null check, so a null cursor simply yields the empty list.

A test should save three headers like those above, one of them without a date, and pin the ids and order for company 1 with a null status, the single match for "A", and the empty list for an unknown company. A status containing an apostrophe should be saved and found again, which covers the escaping. The last case is the single read: getConferenciaNota2 for id 10 must still return every header field together with its items, and null for an id that is absent, because the mapping it depends on has moved.

@@ -1,18 +1,23 @@
 /*
  * Maps note-check headers between ConferenciaNota2 objects and the CONF_CAB table. Saving copies
  * the bean's fields into column values and hands them to BancoDeDados.update, and reading runs a
- * SELECT by ID_CONF_CAB, fills a new bean and then has it load its items. Deleting removes the
- * header together with its CONF_ITN rows. All methods are static and call Global.incFunc before
- * any database work.
+ * SELECT by ID_CONF_CAB, fills a new bean and then has it load its items. Listing returns the
+ * headers of one company, optionally of a single status, without loading their items. Deleting
+ * removes the header together with its CONF_ITN rows. All methods are static, and the public ones
+ * call Global.incFunc before any database work.
  */
 package br.com.dravotec.wms2.bd;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2;
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.validacoes.Validacoes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConferenciaNota2 {
 
@@ -48,6 +53,22 @@
 	}
 
 	
+	/**
+	 * Builds a bean from the cursor's current row. Only the CONF_CAB columns are filled; loading
+	 * the items is left to the caller.
+	 */
+	private static ConferenciaNota2 lerCabecalho(Cursor tabela) {
+		ConferenciaNota2 b = new ConferenciaNota2();
+		b.setID_CONF_CAB(tabela.getInt(tabela.getColumnIndex("ID_CONF_CAB")));
+		b.setDESCRICAO(tabela.getString(tabela.getColumnIndex("DESCRICAO")));
+		b.setSTATUS(tabela.getString(tabela.getColumnIndex("STATUS")));
+		b.setCONFERENCIA_CEGA(tabela.getString(tabela.getColumnIndex("CONFERENCIA_CEGA")));
+		b.setENDERECA_AUTO(tabela.getString(tabela.getColumnIndex("ENDERECA_AUTO")));
+		b.setCOD_EMP(tabela.getInt(tabela.getColumnIndex("COD_EMP")));
+		b.setDT_CADASTRO(Validacoes.converterStringEmDateSemHoraFormatoBanco(tabela.getString(tabela.getColumnIndex("DT_CADASTRO"))));
+		return b;
+	}
+
 	public static ConferenciaNota2 getConferenciaNota2(int idConf) {
 		Global.incFunc();
 		
@@ -66,14 +87,7 @@
 			// stays null and null is returned.
 			for (boolean comDados = tabela.moveToFirst(); comDados; comDados = tabela.moveToNext()) {
 				
-				b = new ConferenciaNota2();
-				b.setID_CONF_CAB(tabela.getInt(tabela.getColumnIndex("ID_CONF_CAB")));
-				b.setDESCRICAO(tabela.getString(tabela.getColumnIndex("DESCRICAO")));
-				b.setSTATUS(tabela.getString(tabela.getColumnIndex("STATUS")));
-				b.setCONFERENCIA_CEGA(tabela.getString(tabela.getColumnIndex("CONFERENCIA_CEGA")));
-				b.setENDERECA_AUTO(tabela.getString(tabela.getColumnIndex("ENDERECA_AUTO")));
-				b.setCOD_EMP(tabela.getInt(tabela.getColumnIndex("COD_EMP")));
-				b.setDT_CADASTRO(Validacoes.converterStringEmDateSemHoraFormatoBanco(tabela.getString(tabela.getColumnIndex("DT_CADASTRO"))));
+				b = lerCabecalho(tabela);
 				
 				// carregarItens runs only after every header field is set, so it can rely on them.
 				b.carregarItens();
@@ -88,6 +102,36 @@
 	
 	
 	
+	/**
+	 * Lists the headers stored for a company, highest ID_CONF_CAB first. A null status brings every
+	 * status. The items are not loaded; use getConferenciaNota2 to get a complete note check.
+	 */
+	public static List<ConferenciaNota2> listarConferenciasNota2(int codEmp, String status) {
+		Global.incFunc();
+
+		String sql = "";
+
+		sql += " SELECT * FROM CONF_CAB C  ";
+		sql += " WHERE C.COD_EMP=" + codEmp + " ";
+		if (status != null) {
+			sql += " AND C.STATUS=" + DatabaseUtils.sqlEscapeString(status) + " ";
+		}
+		sql += " ORDER BY C.ID_CONF_CAB DESC ";
+
+		List<ConferenciaNota2> lista = new ArrayList<ConferenciaNota2>();
+
+		Cursor tabela = BancoDeDados.query(sql);
+
+		if (tabela != null) {
+			for (boolean comDados = tabela.moveToFirst(); comDados; comDados = tabela.moveToNext()) {
+				lista.add(lerCabecalho(tabela));
+			}
+			tabela.close();
+		}
+
+		return lista;
+	}
+
 	public static void deletarConferenciaNota2(int idConf) {
 		Global.incFunc();
 		// Items in CONF_ITN are deleted before their header in CONF_CAB, child rows first.
